The swipe toolbar always shows every enabled button type of the section and cannot be changed once built. The video detail screen uses the same toolbar, so it gets font-size buttons even when there is no text to resize. Calling initUI a second time, for example to move to another section, also appends a second set of buttons after the first. Screens should be able to hide chosen button types, when building the toolbar or later, and rebuilding should replace the existing buttons instead of adding to them. Current callers must see no difference.

Today initUI reads the section's enabled button indexes and switches on each button type. Every type it recognises becomes one or two ToolbarSwipeItem objects, added both to the inherited itemsList and to itemsContainer. The only filters are the Facebook app id check for LIKE and the consumer key check for POCKET. A screen has no say in which types appear. The header comment also states that each call appends without clearing earlier items, so the toolbar cannot be rebuilt safely.

This is a real gap. The same class backs both the article detail and the video detail swipe activities, and both call the three-argument initUI once with their section index. A FONTSIZE entry in the section settings therefore puts a minus and a plus button on the video screen as well. Those buttons probably do nothing useful there. The settings are per section, not per screen, so the settings cannot express "hide this type on this screen". That choice belongs to the caller.

My plan is an overload of initUI that takes a set of ToolbarButtonType values to hide, plus setHiddenButtonTypes and getHiddenButtonTypes so a screen can change the choice after the toolbar is built. Filtering by type fits better than filtering by index. Indexes are settings positions, and the comment in the loop already warns that i is not a position in itemsList. A caller knows which kinds of button it cannot support, not which settings slot they sit in.

I considered adding a flag for each type, such as a boolean for the font buttons. That works for today's case but needs a new parameter every time another screen wants to drop something else. An EnumSet costs about the same and covers every type, including LIKE and POCKET, on top of their existing conditions.

Hiding after construction only works if the toolbar can rebuild itself, which is where the append problem comes in. Rebuilding needs the context, section index and listener from the last initUI call. The base class holds mListener, but its declared type is probably a supertype of CommonToolbarListener, and I do not want to depend on that. I will keep my own mContext, mSectionIndex and mItemListener fields. setHiddenButtonTypes then calls the four-argument initUI with those values.

For a rebuild to replace rather than append, initUI has to empty itemsList and itemsContainer before it adds anything. I will call itemsList.clear() and itemsContainer.removeAllViews() right after the two findViewById lookups. itemsList is probably a plain List in AbstractToolbar, so clear() should be available. The toolbar_items_swipe container probably starts empty in the layout and only ever holds what this method puts there. That should be checked, because removeAllViews would also remove any static child. For the two current callers, who call initUI once on a fresh toolbar, clearing empty collections changes nothing.

Next is how the three-argument initUI relates to the stored set. If it always reset the hidden types to empty, a screen calling setHiddenButtonTypes before initUI would lose its choice. So the three-argument form passes mHiddenTypes through. That field starts as an empty EnumSet, so existing callers still get every type. Before initUI has run, setHiddenButtonTypes only stores the set, because there is no context to build with yet. The next initUI picks it up.

One aliasing trap matters here. setHiddenButtonTypes, and the three-argument initUI, may hand the four-argument initUI the very set held in mHiddenTypes. If initUI cleared the field's set and then copied the argument into it, the choice would be wiped. So the four-argument initUI builds a fresh EnumSet from the argument and assigns it to mHiddenTypes. The old set is only read. A null argument means nothing is hidden. getHiddenButtonTypes returns EnumSet.copyOf of the field, which works even when the set is empty because the source is itself an EnumSet. Callers therefore cannot change the toolbar's state behind its back.

The filter goes right after buttonType is read and before the switch. A hidden type continues the loop, so no icon URL is read, no bitmap is fetched and no view is created. Hiding FONTSIZE removes both items and their wrapper LinearLayout together, so no empty wrapper with a top margin is left behind. Hiding UNKNOWN also suppresses its warning, which is harmless. The comment above the indexes currently says all enabled indexes are used, and that will no longer be true. I will reword it to say that all enabled indexes are read but hidden types are skipped. I will also rewrite the header comment's sentence about appending to describe the rebuild and the hiding option.

Take a section whose enabled indexes resolve to FAVORITE, FONTSIZE and SHARE, in that order. Under the present lines, one initUI call gives itemsList four entries (favorite, minus, plus, share) and gives itemsContainer three children, since the font pair shares one wrapper. A second call leaves eight entries and six children. Under the new lines, a call with no hidden types gives the same four entries and three children, and a second call gives four and three again. With FONTSIZE hidden the result is two entries, favorite and share, and two children.

The second example is a later change of mind. The toolbar is built with nothing hidden, then the screen calls setHiddenButtonTypes with SHARE. The toolbar rebuilds with the stored context, section and listener and ends with favorite, minus and plus in itemsList and two children in the container. Calling setHiddenButtonTypes with null or an empty set restores all four entries. Each rebuild also sets the white background and the background drawable again, which gives the same result as before.

Anything the base class has cached about the old items is a risk. If AbstractToolbar keeps references outside itemsList, such as a remembered favorite item, a rebuild could leave them stale. The inherited helpers are described as searching itemsList, so they should see the new items once it is refilled. Whether the base class caches anything else still has to be checked.

No new imports beyond java.util.EnumSet and java.util.Set are needed, and the three-argument signature stays the same, so both activities compile and behave as they do now. A test should build the toolbar for a section with a FONTSIZE entry and check the entry and child counts with and without FONTSIZE hidden. It should call initUI twice and expect the counts not to double. It should call setHiddenButtonTypes before initUI and check that the next three-argument initUI respects it. It should also confirm that getHiddenButtonTypes returns a copy that the toolbar does not share.

@@ -4,7 +4,10 @@
  * and turns every enabled button index into a ToolbarSwipeItem. Each item goes into itemsList,
  * which the base-class helpers search, and into the items container, both in configuration order,
  * with no cap on the number of entries. initUI must run before the inherited helpers see any
- * items, and each call appends new items without clearing earlier ones.
+ * items. Each call rebuilds the toolbar: items from an earlier call are removed from itemsList
+ * and from the container before the new ones are added. Callers can hide whole button types,
+ * either through the four-argument initUI or later through setHiddenButtonTypes, which rebuilds
+ * the toolbar with the context, section and listener of the last initUI call.
  */
 package com.obvizo.v2.views;
 
@@ -27,7 +30,9 @@
 import com.obvizo.v2.data.sharing.PocketSharer;
 import com.obvizo.v2.utils.GBLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailToolbarSwipe extends AbstractToolbar {
 
@@ -36,6 +41,14 @@
 
 	private ImageView background;
 	private ViewGroup itemsContainer;
+
+	// Remembered from the last initUI call so that setHiddenButtonTypes can rebuild the items.
+	private Context mContext;
+	private int mSectionIndex;
+	private CommonToolbarListener mItemListener;
+	// Button types that are skipped when the items are built. Empty by default, so every
+	// configured type is shown.
+	private Set<SettingsConstants.ToolbarButtonType> mHiddenTypes = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 
 	public ArticleDetailToolbarSwipe(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,11 +67,25 @@
 
 	/**
 	 * The listener is stored for the base class and also passed to every item, so item clicks
-	 * reach it directly.
+	 * reach it directly. The button types hidden by earlier calls stay hidden; none are hidden
+	 * by default.
 	 */
 	public void initUI(Context pContext, int pSectionIndex, CommonToolbarListener pListener) {
+		initUI(pContext, pSectionIndex, pListener, mHiddenTypes);
+	}
+
+	/**
+	 * Same as the three-argument initUI, but skips every enabled button whose type is in
+	 * pHiddenTypes. A null set hides nothing. Items from a previous call are removed first.
+	 */
+	public void initUI(Context pContext, int pSectionIndex, CommonToolbarListener pListener, Set<SettingsConstants.ToolbarButtonType> pHiddenTypes) {
 
 		mListener = pListener;
+		mItemListener = pListener;
+		mContext = pContext;
+		mSectionIndex = pSectionIndex;
+		// A fresh set, so passing the current mHiddenTypes back in cannot empty it.
+		mHiddenTypes = copyHiddenTypes(pHiddenTypes);
 
 		// This paints the toolbar view's own background. The child views, including the background
 		// image view, draw above it.
@@ -66,19 +93,27 @@
 
 		background = (ImageView) findViewById(R.id.toolbar_background_swipe);
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+		// Drop the items of an earlier call so that a rebuild replaces them instead of appending.
+		itemsList.clear();
+		itemsContainer.removeAllViews();
 		// Unlike the other two toolbars, the configured opacity is not applied here. The raw color
 		// goes with the image URL into the drawable.
 		final int backgroundColor = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(pSectionIndex);
 		final Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(pSectionIndex), backgroundColor);
 		background.setImageDrawable(backgroundDrawable);
-		// All enabled indexes are used. A FONTSIZE entry adds two items to itemsList, so the item
-		// count can exceed the index count.
+		// All enabled indexes are read, but buttons whose type is in mHiddenTypes are skipped. A
+		// FONTSIZE entry adds two items to itemsList, so the item count can exceed the index count.
 		final List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 
 		for(int i : indexes){
 			// i picks which settings button's type and icon URLs are read. It is not a position in
 			// itemsList.
 			final SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionIndex, i);
+			// A hidden type creates no item and loads no icon. Hiding FONTSIZE drops both the
+			// minus and plus items together with their wrapper.
+			if (mHiddenTypes.contains(buttonType)) {
+				continue;
+			}
 			switch (buttonType) {
 			case FAVORITE:
 				final String iconFavUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionIndex, i);
@@ -180,4 +215,32 @@
 		}
 
 	}
+
+	/**
+	 * Hides every button of the given types and rebuilds the toolbar with the context, section
+	 * and listener of the last initUI call. A null or empty set shows all configured types again.
+	 * Before initUI has run, the set is only stored and used by the next three-argument initUI.
+	 */
+	public void setHiddenButtonTypes(Set<SettingsConstants.ToolbarButtonType> pHiddenTypes) {
+		if (mContext == null) {
+			mHiddenTypes = copyHiddenTypes(pHiddenTypes);
+			return;
+		}
+		initUI(mContext, mSectionIndex, mItemListener, pHiddenTypes);
+	}
+
+	/**
+	 * Returns a copy of the button types that are currently hidden.
+	 */
+	public Set<SettingsConstants.ToolbarButtonType> getHiddenButtonTypes() {
+		return EnumSet.copyOf(mHiddenTypes);
+	}
+
+	private static Set<SettingsConstants.ToolbarButtonType> copyHiddenTypes(Set<SettingsConstants.ToolbarButtonType> pHiddenTypes) {
+		final Set<SettingsConstants.ToolbarButtonType> copy = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
+		if (pHiddenTypes != null) {
+			copy.addAll(pHiddenTypes);
+		}
+		return copy;
+	}
 }
